A resource's thumb_url can hold several image urls separated by ";", but the bean only hands the split result through as is. If that result contains blank pieces, stray spaces or repeats, the first one is still returned as the thumbnail. There is also no direct way to reach the second or later image, or to ask how many there are. And when nothing usable exists, the list can come back as null. Callers need a clean, ordered list of usable thumbnail urls, safe access to any of them by position, and a count.

Today getThumbUrlList calls StringUtils.splitString(thumb_url, ";") the first time it is asked. If the result is non-null, it stores it in thumbUrlList and returns it. getThumbUrl takes that list and returns element 0 when the list is non-null and non-empty, otherwise null. So the bean passes whatever the splitter produced straight on. Nothing in between looks at the pieces. Whether a piece is empty, padded with spaces or a repeat of an earlier one, it reaches the caller unchanged.

That matters because RecAdapter hands getThumbUrl() straight to Glide as the image to load. The thumb_url field is a data string that carries several urls. Such strings easily end up as "a.jpg;" or " ;a.jpg" or "a.jpg;a.jpg". The splitter probably splits on the separator without judging the pieces. Depending on how it treats empty segments, a value like "; b.jpg" can yield an empty first entry, or one with a leading space. getThumbUrl would then return "" or " b.jpg", and the image load fails or misses. There is a usable url right there in the string, and it is never used.

The second gap is reach. The whole reason thumb_url is split is that it carries more than one image. Yet the only accessors are "the first one" and "the raw list". A caller that wants the second image for a gallery or a fallback has to fetch the list, check it for null, check its size and index into it. That is the same guard code getThumbUrl already contains, and every caller has to repeat it. Nor is there a direct way to ask whether the resource has any usable thumbnail at all.

Third, the list contract is loose. The field comment promises the list is built once and reused. The getThumbUrlList comment admits that a null result is not cached, so the split is retried on every call and null escapes to the caller. The list that is cached is also the splitter's own object, handed out as is. A caller that sorts or clears it would silently change what every later getThumbUrl call returns.

So the bean should own the interpretation of thumb_url. I will run the split pieces through a private static helper, cleanThumbUrls. It skips null pieces, trims each remaining piece, drops pieces that are empty after trimming, and drops repeats while keeping the first occurrence, so the order of thumb_url is preserved. A null input to the helper yields an empty list. getThumbUrlList wraps the cleaned list in Collections.unmodifiableList and caches it. Because the wrapped list is never null, the cache now always sticks after the first call. The comment about retrying on null becomes false and has to be rewritten. I also have to say explicitly that the method now returns an empty list instead of null. That is a visible difference for anyone who calls getThumbUrlList directly and tests for null. Among the known callers, only RecAdapter touches thumbnails, and it uses getThumbUrl, not the list.

I considered doing the cleaning in getThumbUrl alone, by scanning for the first non-blank entry. That would fix the common case but leave the list, and any indexed access built on it, full of the same junk. Every new accessor would need its own skipping logic, and positions would mean different things in different methods. Cleaning once, at the point where the list is built and cached, gives one meaning of "usable thumbnail" that every accessor shares. It costs nothing extra per call, because the existing cache already makes the build a one-time step.

I also considered returning a fresh copy from getThumbUrlList on each call instead of an unmodifiable view. A copy would protect the cache too, but it allocates on every call. A read-only list states the intent more plainly: the list is derived data and not something to edit. A caller that wants to change it can copy it itself.

For access, getThumbUrl(int index) returns the cleaned entry at that position. It returns null when the index is negative or not smaller than the list size, matching the existing getThumbUrl habit of returning null rather than throwing. The no-argument getThumbUrl keeps its name and signature and simply delegates with index 0. getThumbUrlCount returns the size of the cleaned list, and hasThumbUrl returns whether that count is above 0. The new overload and the two helpers are additive. No existing name changes, so the lines that call getThumbUrl, getUrl or getName elsewhere still compile and behave as before, except where the thumbnail string itself was bad.

Take thumb_url "; b.jpg;b.jpg". Today getThumbUrl returns whatever the splitter puts first. If empty segments are kept, that is "", and getThumbUrlList returns a list of three entries with a padded middle one. With the new lines the list is exactly ["b.jpg"]. getThumbUrl() and getThumbUrl(0) both return "b.jpg", getThumbUrl(1) returns null, getThumbUrlCount() is 1 and hasThumbUrl() is true.

Take thumb_url null. Today the result depends on splitString. If it returns null, getThumbUrlList returns null and calls the splitter again next time, and getThumbUrl returns null. With the new lines the helper turns that null into an empty list. getThumbUrlList returns an empty read-only list and caches it. getThumbUrl() still returns null, getThumbUrlCount() is 0 and hasThumbUrl() is false. For a clean value such as "a.jpg;c.jpg", nothing a caller sees changes: the list is ["a.jpg", "c.jpg"] and getThumbUrl() is "a.jpg", as before, assuming the splitter returns those two pieces.

Equality is untouched. equals and hashCode still compare thumb_url, the raw string, and never the derived list. Two beans whose thumb_url differ only in spacing or repeats therefore remain unequal even though their cleaned lists match. I think that is right for a bean that mirrors stored data. Changing it would alter how these beans behave as keys in sets and maps. I will only extend the class comment to say that the cached thumbnail list is ignored too, and refresh the header comment so it describes the cleaned list rather than a raw split.

The imports need java.util.ArrayList for the helper's working list and java.util.Collections for the read-only wrapper. Nothing else new is called. StringUtils.splitString is still used exactly as before, and the helper is private and static because it depends on no instance state. The style stays as the thumbnail methods have it: if( without a space, the same four-space indentation and block comments above most methods.

A test should pin down the following. "; b.jpg;b.jpg" yields exactly one entry, "b.jpg". A null thumb_url yields an empty, non-null list on repeated calls. getThumbUrl(-1) and getThumbUrl(count) both return null. The returned list throws UnsupportedOperationException on add. Order is kept for "c.jpg;a.jpg;c.jpg", giving ["c.jpg", "a.jpg"]. Since the beans have no setters for thumb_url, such tests probably have to build instances the way the app does, through its JSON mapping.

@@ -1,18 +1,21 @@
 /*
  * Holds one resource entry together with the selection state inherited from SelBean. Only extra
- * has a setter; every other field is read through getters. getThumbUrl takes the first entry of
- * the url list that getThumbUrlList splits from thumb_url and caches.
+ * has a setter; every other field is read through getters. thumb_url may carry several urls
+ * separated by ";"; getThumbUrlList turns it into a cleaned, read-only list (entries trimmed,
+ * blank and repeated entries dropped) and caches it, and getThumbUrl picks entries from that list.
  */
 package com.Brirofen.recipes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import app.util.StringUtils;
 
 /**
- * Equality and the hash use id, name, thumb_url, url, createAt and desc only; actor, scores, tags
- * and extra are ignored.
+ * Equality and the hash use id, name, thumb_url, url, createAt and desc only; actor, scores, tags,
+ * extra and the cached thumbnail list are ignored.
  */
 public class StkResBean extends SelBean{
 
@@ -20,7 +23,7 @@
     private String thumb_url;//缩略图
     /**
      * Built lazily from thumb_url by getThumbUrlList and then reused, so it is not rebuilt
-     * afterwards.
+     * afterwards. Once built it is read-only and never null.
      */
     private List<String> thumbUrlList;
     private String url;
@@ -76,27 +79,68 @@
     }
 
     /**
-     * Returns null when the split list is null or empty, otherwise its first element.
+     * Returns the first usable thumbnail url, or null when thumb_url holds none.
      */
     public String getThumbUrl() {
+        return getThumbUrl(0);
+    }
+
+    /**
+     * Returns the usable thumbnail url at the given position, or null when the position is
+     * negative or not smaller than getThumbUrlCount.
+     */
+    public String getThumbUrl(int index) {
         List<String> thumbUrlList = getThumbUrlList();
-        if(thumbUrlList !=null && thumbUrlList.size()>0 ){
-            return thumbUrlList.get(0);
+        if(index >= 0 && index < thumbUrlList.size()){
+            return thumbUrlList.get(index);
         }
         return null;
     }
 
     /**
-     * Only a non-null result is cached, so if splitString returns null the split is retried on
-     * every call.
+     * Number of usable thumbnail urls; 0 when thumb_url is null, empty or only separators.
+     */
+    public int getThumbUrlCount() {
+        return getThumbUrlList().size();
+    }
+
+    public boolean hasThumbUrl() {
+        return getThumbUrlCount() > 0;
+    }
+
+    /**
+     * Returns the usable thumbnail urls in the order they appear in thumb_url. The list is
+     * read-only and never null: when there is nothing usable it is empty. It is built once and
+     * cached.
      */
     public List<String> getThumbUrlList() {
         if(thumbUrlList !=null){
             return thumbUrlList;
         }
         // thumb_url holds several urls separated by ";"
-        thumbUrlList = StringUtils.splitString(thumb_url, ";");
+        thumbUrlList = Collections.unmodifiableList(cleanThumbUrls(StringUtils.splitString(thumb_url, ";")));
         return thumbUrlList;
+    }
+
+    /**
+     * Trims every piece and drops null, blank and repeated pieces, keeping the first occurrence
+     * of each url. A null input gives an empty list.
+     */
+    private static List<String> cleanThumbUrls(List<String> rawList) {
+        List<String> cleaned = new ArrayList<>();
+        if(rawList == null){
+            return cleaned;
+        }
+        for(String raw : rawList){
+            if(raw == null){
+                continue;
+            }
+            String trimmed = raw.trim();
+            if(trimmed.length() > 0 && !cleaned.contains(trimmed)){
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     public List<String> getTagNameList() {
